When an ad request fails, the manager tries again up to five times back to back, with no pause at all. If the server is briefly overloaded or the connection is flaky, all five attempts hit the same bad moment within milliseconds and the refresh is wasted. The retries also go on after the last ad layout has unregistered or the device has gone offline, making requests whose result nobody will see. Retries should be spaced out with growing pauses, and a refresh should give up early once nobody is listening or the network is gone.

Today, requestAdItem makes one request and, if it yields null or throws an IOException, immediately calls itself with the count reduced by one. Starting from maxRecurringRequestsOnFail, which is 5, that means up to five requests fired in direct succession on the worker thread. The comment above it says this outright: "back to back and with no delay". A temporary server hiccup or a short network dropout lasts far longer than the few milliseconds between those attempts, so the retries add load without adding much chance of success.

The second weakness is that the worker ignores the world while it retries. The network is checked once in run() before the first attempt and never again. The listener set is checked once in refresh() and never again. AdLayout calls removeListener when it goes away, but the worker keeps making requests and even downloads the image for an ad that no one will display. The handler then finds no listener and drops the failure, or stores an item nobody asked for.

I want to replace the recursion with a plain loop over attempts. Recursion made sense only because each attempt was one line of work; once a pause and a few checks sit between attempts, a loop with an attempt counter reads much more clearly and avoids growing the stack. The private parameter can be renamed to maxAttempts since nothing outside the class calls requestAdItem, and the constant keeps its name and value, so the worker still makes at most five requests per refresh.

For the pause I pick a doubling delay: the wait before the second attempt is initialRetryDelayMillis, 1000 ms, and each later wait doubles up to maxRetryDelayMillis, 8000 ms. With five attempts the pauses are 1, 2, 4 and 8 seconds, so a refresh that fails completely now takes about 15 seconds of waiting plus the request time, instead of finishing almost instantly. A fixed delay was the other obvious choice, but doubling gives a quick second try for a momentary glitch and still backs off for a longer outage. The cap keeps the worst case bounded should someone raise the attempt count later.

Before each pause, and again after it, the loop asks whether any listener is still registered. For that I add a small hasListeners helper that reads the set under listenerLock; refresh can use the same helper instead of its own inline block, keeping a single definition of "someone is listening". After the pause the loop also calls UserDeviceContext.hasNetworkConnection(context), the same call run() already makes, and stops if the device has gone offline. Giving up returns false, so run() posts MSGWHAT_REQUESTFAILED exactly as it does for any other failure; the handler passes that on to a listener if one exists and otherwise does nothing.

Checking the listener set only at the boundaries of the pause would still leave a removed layout waiting up to eight seconds for the worker to notice. So I keep a reference to the running worker in a volatile refreshThread field, set in asynchronRequest just before start(), and have removeListener interrupt that thread when the set becomes empty. Thread.sleep then throws InterruptedException, and the loop falls through to the listener check, which fails and ends the refresh at once.

There is a subtle case there: a layout may unregister and a new one register during the same pause. The interrupt has already been delivered, but a listener exists again. I do not want to abandon the fetch in that case, so the catch block does nothing beyond ending the pause, and the following hasListeners check decides. If someone is listening, the next attempt simply runs early. Catching the exception clears the interrupt flag, which is fine because this thread belongs to the manager and ends soon anyway.

An interrupt can also arrive while the worker is inside an HTTP request rather than asleep. The blocking socket I/O used by the HTTP client does not react to interrupts, so the request completes normally. If it succeeds, the item is posted and cached as before, which is harmless. If it fails, the loop reaches the listener check before pausing and stops there. If the flag is still set when the loop reaches Thread.sleep, the sleep throws immediately and the same check runs. Either way no further request goes out.

The reference has to be cleared carefully. In the worker's finally block I set refreshThread to null before setting isCurrentlyRefreshing to false. asynchronRequest only starts a new worker after it sees the flag false, and both fields are volatile, so a newer worker's reference can never be overwritten with null by an older worker finishing late. The reverse race, where removeListener reads the reference just before the worker clears it and then interrupts a thread that has already ended, is harmless: interrupting a finished thread has no effect, and each refresh creates a fresh Thread, so nothing is reused.

A side effect is that a fetch now lives longer, so a refresh arriving during the pauses is dropped by the isCurrentlyRefreshing guard. That is the same rule as before, applied over a longer window, and it is the right behaviour: a second worker running in parallel with the first would defeat the point of backing off. I make the comment in asynchronRequest say this explicitly.

Several comments become false and need updating: the class header's summary of what the worker does, the comment on requestAdItem describing the recursion, the handler's list of failure paths, which must now include retries that were abandoned, and the note in processResponse that a missing image entry makes requestAdItem "try again", which now happens after a pause.

Two examples. Suppose the ad server returns an empty first line on every request. Today processResponse returns null five times in quick succession and run() posts the failure almost at once. Under the new loop the worker makes the first request, waits 1 s, makes the second, waits 2 s, then 4 s, then 8 s, makes the fifth, and only then posts the failure, roughly 15 s of waiting later. Now suppose the second attempt fails and the layout unregisters during the following two-second pause. Today three more requests, each possibly with an image download, follow immediately. With the change removeListener sees the set empty, interrupts the worker, the sleep ends, hasListeners returns false, requestAdItem returns false, and the failure message reaches a handler that has no one to tell.

Nothing a caller uses changes shape. getInstance, refresh, addListener, removeListener, getAdItem and the listener interface keep their signatures. The cache file, its format and the request URL are untouched. The callbacks still arrive through the same Handler on the constructing thread, and success still stores the item before informing the listener.

A test should pin down that a request failing every time makes exactly five attempts with pauses of 1, 2, 4 and 8 seconds, which Robolectric's controllable clock or a shortened delay could verify. It should also check that removing the only listener during a pause stops further requests and still leads to no callback, that re-adding a listener during the pause lets the fetch continue, and that losing the network midway ends the refresh with onAdRequestFailed delivered to a registered listener.

@@ -2,8 +2,9 @@
  * A process-wide singleton that fetches ads over HTTP on a background thread, keeps the latest ad
  * in memory and in a private cache file, and reports results to at most one registered listener.
  * refresh starts a worker only when a listener is registered and no fetch is already running. The
- * worker makes up to five requests, writes a successful item to the cache, and posts either the
- * item or a failure to a Handler. The Handler stores the item and calls the listener on its own
+ * worker makes up to five requests with a growing pause between them, gives up early once no
+ * listener is left or the network is gone, writes a successful item to the cache, and posts either
+ * the item or a failure to a Handler. The Handler stores the item and calls the listener on its own
  * thread. The constructor seeds the current item from the cache so a layout can show an ad before
  * any request.
  */
@@ -51,6 +52,12 @@
 	 */
 	private volatile boolean isCurrentlyRefreshing = false; 
 	
+	/**
+	 * The running worker, so that removing the last listener can cut short a pause between
+	 * attempts. Null while no fetch runs.
+	 */
+	private volatile Thread refreshThread = null;
+	
 	private AdItem currentAdItem = null;
 
 	/**
@@ -63,6 +70,14 @@
 	 * Total attempts per refresh, the first one included.
 	 */
 	private static final int maxRecurringRequestsOnFail = 5;
+	
+	/**
+	 * Pause before the second attempt. Each further pause is twice as long as the one before, up
+	 * to maxRetryDelayMillis.
+	 */
+	private static final long initialRetryDelayMillis = 1000L;
+	
+	private static final long maxRetryDelayMillis = 8000L;
 	
 	private static final int MSGWHAT_RESPONSERECEIVED = 10;
 	private static final int MSGWHAT_REQUESTFAILED = 20;
@@ -111,7 +126,8 @@
         			//inform listeners
 	                synchronized(listenerLock) {
 	                    // Every failure path of the worker ends here, including no network, all
-	                    // attempts failing and unexpected errors.
+	                    // attempts failing, retries abandoned because no listener is left or the
+	                    // network is gone, and unexpected errors.
 	                    if(AdServerManager.this.listeners.size() > 0) {
 	                    	Iterator<AdServerManagerListener> l = listeners.iterator();
 	                    	while(l.hasNext()) {
@@ -176,10 +192,27 @@
     }
     
 	protected final void removeListener(AdServerManagerListener listener) {
+		boolean noneLeft;
     	synchronized(listenerLock) {
 	        this.listeners.remove(listener);
-    	}
-    }
+	        noneLeft = this.listeners.isEmpty();
+    	}
+    	
+    	// With nobody left to inform, a worker waiting between attempts is woken so that it
+    	// stops instead of making further requests.
+    	if(noneLeft) {
+    		Thread worker = this.refreshThread;
+    		if(worker != null) {
+    			worker.interrupt();
+    		}
+    	}
+    }
+	
+	private final boolean hasListeners() {
+		synchronized(listenerLock) {
+			return this.listeners.size() > 0;
+		}
+	}
 	
     public final AdItem getAdItem() {
     	synchronized (adItemLock) {
@@ -248,19 +281,19 @@
     }
 
     protected final synchronized void refresh(final Context context) {
-    	synchronized(listenerLock) {
-	        // With no listener registered, for example while every layout is hidden, no request is
-	        // made.
-	        if(this.listeners.size() <= 0) {
-	            return;
-	        }
+    	// With no listener registered, for example while every layout is hidden, no request is
+    	// made.
+    	if(!this.hasListeners()) {
+    		return;
     	}
     	this.asynchronRequest(context);
     }
     
     private final synchronized void asynchronRequest(final Context context) {
     	// The flag lets only one worker run at a time, and a refresh that arrives during a fetch
-    	// is dropped. The worker's finally block clears the flag even after an error.
+    	// is dropped. A fetch may last through several pauses between attempts, and a refresh
+    	// arriving in that time is dropped as well. The worker's finally block clears the flag
+    	// even after an error.
     	if(!this.isCurrentlyRefreshing) {
     		
     		this.isCurrentlyRefreshing = true;
@@ -283,6 +316,9 @@
     					LogUtil.error(this.getClass(), "refresh", "Unexpected error while downloading ad item", t);
     					adItemRequestHandler.sendMessage(Message.obtain(adItemRequestHandler, MSGWHAT_REQUESTFAILED));
     				} finally {
+    					// The thread reference is cleared before the flag, so a worker started by
+    					// the next refresh never has its reference overwritten with null.
+    					refreshThread = null;
     					isCurrentlyRefreshing = false;
     				}
     			}
@@ -290,34 +326,50 @@
     		});
     		t.setName("AdRequestThread");
     		t.setUncaughtExceptionHandler(new TheUncaughtExceptionHandler());
+    		this.refreshThread = t;
     		t.start();
     	}
     }
     
-    private final boolean requestAdItem(final Context context, final int numberOfRecursions) {
+    private final boolean requestAdItem(final Context context, final int maxAttempts) {
     	
-    	// Each failed attempt recurses with one fewer: starting from 5, the calls run with 5, 4,
-    	// 3, 2 and 1, and the sixth call, with 0, returns false. At most five requests are
-    	// therefore made, back to back and with no delay.
-    	if(numberOfRecursions <= 0) {
-    		return false;
-    	}
-    	
-    	try {
-			AdItem aditem = HttpClientUriRequest.startRequest(new AdItemRequest(new UserDeviceContext(context)), "com.belsanor");
-			if(aditem == null) {
-				return requestAdItem(context, numberOfRecursions - 1);
-			} else {
-				// The item is posted to the Handler first and then written to the cache from this
-				// worker thread.
-				adItemRequestHandler.sendMessage(Message.obtain(adItemRequestHandler, MSGWHAT_RESPONSERECEIVED, aditem));
-				this.writeAdItemToCache(context, aditem);
-				return true;
+    	// At most maxAttempts requests are made. Before every attempt after the first the worker
+    	// waits, starting at initialRetryDelayMillis and doubling up to maxRetryDelayMillis, so
+    	// with five attempts the pauses are 1, 2, 4 and 8 seconds. Retrying stops early, and
+    	// counts as a failure, once no listener is registered or the network connection is gone.
+    	long delay = initialRetryDelayMillis;
+    	for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+    		if(attempt > 1) {
+    			if(!this.hasListeners()) {
+    				return false;
+    			}
+    			try {
+    				Thread.sleep(delay);
+    			} catch (InterruptedException e) {
+    				// Removing the last listener interrupts the pause. If another listener has
+    				// registered meanwhile, the attempt goes ahead at once.
+    			}
+    			delay = Math.min(delay * 2, maxRetryDelayMillis);
+    			
+    			if(!this.hasListeners() || !UserDeviceContext.hasNetworkConnection(context)) {
+    				return false;
+    			}
+    		}
+    		
+    		try {
+				AdItem aditem = HttpClientUriRequest.startRequest(new AdItemRequest(new UserDeviceContext(context)), "com.belsanor");
+				if(aditem != null) {
+					// The item is posted to the Handler first and then written to the cache from
+					// this worker thread.
+					adItemRequestHandler.sendMessage(Message.obtain(adItemRequestHandler, MSGWHAT_RESPONSERECEIVED, aditem));
+					this.writeAdItemToCache(context, aditem);
+					return true;
+				}
+			} catch (IOException e) {
+				LogUtil.error(getClass(), "requestAdItem", "Error in request", e);
 			}
-		} catch (IOException e) {
-			LogUtil.error(getClass(), "requestAdItem", "Error in request", e);
-			return requestAdItem(context, numberOfRecursions - 1);
-		}
+    	}
+    	return false;
     }
     
     //##################################################
@@ -392,7 +444,7 @@
             	String url = params.get(KEY_IMGURL);
 
                 // Without an image entry no item is made, and the null result counts as a failed
-                // attempt, so requestAdItem tries again.
+                // attempt, so requestAdItem tries again after its pause.
                 if(url != null) {
 		            Bitmap bitmap = null;
 		            BitmapDrawable drawable = null;
